The result dialog can fail to appear for inputs that callers can reasonably pass. If the message text is not a valid MessageFormat pattern for the result, the dialog throws IllegalArgumentException while it is being built. Examples are an unclosed brace, a brace around a non-number, or a "{0,number}" element with a String result. The static show methods also throw ClassCastException when the owner is a Window that is neither a Dialog nor a Frame. In both cases the user should still get the dialog, with the message and the value visible, instead of an exception.

The dialog is meant to report the outcome of an operation. One caller passes `sr.getMessage()` as the text after a procedure runs. That message is built elsewhere, probably from data the procedure produced, so nothing guarantees it is a clean MessageFormat pattern. Today, whenever a result is given, init runs `new MessageFormat(text).format(new Object[] { result })` with no protection. An exception there escapes from the constructor after the copy button has already been added. The half-built dialog is thrown away, and the caller gets an exception where the user expected a window.

There are two ways this call throws IllegalArgumentException. The first is during parsing, when the MessageFormat constructor rejects the pattern. Unmatched braces do this, as in "Rows: {0" with result 12. So does a non-numeric argument index, as in "Set {a} = {0}". The second is during formatting, when the pattern is syntactically fine but an element does not fit the object. "Value: {0,number}" with a String result makes the NumberFormat behind that element refuse the object. In all three cases the dialog never shows.

What I want instead is simple. When MessageFormat cannot handle the text, the label shows the text literally, followed by a space and the result. For "Rows: {0" with 12 the label becomes "Rows: {0 12" rather than an exception. For "Value: {0,number}" with "abc" it becomes "Value: {0,number} abc". The value still reaches the user, and the copy button still copies it as before. Valid patterns behave exactly as now: "Sum: {0}" with 5 still gives "Sum: 5".

I am keeping the literal text rather than trying to repair the pattern. Possible repairs would be escaping stray braces or retrying with the element type dropped. Guessing what the author meant is unreliable. Showing the text as written is the same thing init already does when there is no result. It is also the least surprising choice.

I am also not changing the handling of apostrophes. A single quote in a valid pattern is consumed as a quote character. That is documented, intended MessageFormat behaviour and does not throw, so it is not part of this problem.

I am moving the formatting into a small private static helper, formatResultText. It wraps both the construction and the format call in one try block that catches IllegalArgumentException and returns the fallback. One block is enough because both failure points produce the same exception type and need the same fallback. I catch only IllegalArgumentException, not every exception. A broader catch would hide genuine bugs in a result's own toString or in a custom Format.

The existing comment says MessageFormat uses the default locale, not the dialog's, so the label can differ from the clipboard text. That is still true, so the note moves into the helper's javadoc. The comment at the call site now says that an unusable pattern is shown literally with the result after it.

The second problem is in the two showResultDialog methods. They test `owner instanceof Dialog` and otherwise cast `(Frame)owner`. The javadoc already admits that any other Window subtype, a JWindow for instance, throws ClassCastException there. Only Dialog and Frame are accepted because the constructors exist only for those two types. The static methods, though, take a plain Window, and a caller that gets its window from somewhere generic can easily hold something else.

The natural fix stays within what the constructors accept. I will walk up the owner chain with `getOwner()` until I reach a Dialog or a Frame, and use that window as the owner. A JWindow normally has an owning frame, so the dialog ends up attached to and centred on that frame via the existing `setLocationRelativeTo(getOwner())` in init. That is the closest sensible parent.

If the chain runs out without a Dialog or a Frame, the helper returns null. The Frame constructor then receives null, exactly as it does now when the caller passes null directly. So there is no new null path for EscapeDialogExt to cope with. The loop always terminates, because owner chains are finite and end in null.

I considered adding a Window-typed constructor instead. That would require a matching constructor in EscapeDialogExt, which probably does not exist, and it would widen the public API for a case the show methods can resolve themselves. A private static lookup, findDialogOwner, used by both show methods keeps the public signatures untouched.

With that change, a Dialog owner still goes to the Dialog constructor and a Frame owner to the Frame constructor, unchanged. Only the previously failing subtypes behave differently. The javadoc on the first show method currently says that such an owner throws ClassCastException, and that becomes false. I am rewriting it to describe the lookup and the null case, and keeping the remark that setVisible blocks only for a modal dialog.

For tests, the formatting helper is the easiest part to pin down. "Sum: {0}" with 5 must still give "Sum: 5". "Rows: {0" with 12 must give "Rows: {0 12". "{0,number}" with "abc" must give "{0,number} abc". A text with a valid pattern and a Double should keep today's MessageFormat output under a fixed default locale. On the owner side, with a non-headless environment, findDialogOwner should return the Frame for a JWindow created with that Frame as owner. It should return the Dialog itself or the Frame itself unchanged. It should return null for a null owner.

The caller that passes `context.getOwner()` and `sr.getMessage()` keeps compiling and keeps getting the same dialog for every input that works today. The only difference is for inputs that used to throw.

@@ -123,10 +123,9 @@
 
             addButton(btnCopyClipboard, 0);
 
-            // The result fills placeholder {0}, e.g. "Sum: {0}" with 5 gives "Sum: 5";
-            // MessageFormat formats numbers with the dialog-independent default locale, so the
-            // label may differ from the clipboard text.
-            lblText = new MessageFormat(text).format( new Object[] { result });
+            // The result fills placeholder {0}, e.g. "Sum: {0}" with 5 gives "Sum: 5"; a text that
+            // is not a usable pattern for this result is shown literally with the result after it.
+            lblText = formatResultText(text, result);
         }
         else {
             lblText = text;
@@ -147,18 +146,38 @@
     }
 
     /**
-     * Any owner that is not a Dialog is cast to Frame, so another Window subtype throws
-     * ClassCastException while a null owner goes to the Frame constructor; setVisible blocks here
-     * only if the dialog is modal.
+     * Substitutes the result into the text with MessageFormat. MessageFormat formats numbers with
+     * the dialog-independent default locale, so the label may differ from the clipboard text.
+     * A text that MessageFormat rejects, such as "Rows: {0" with an unclosed brace or "Set {a}"
+     * with a non-numeric index, or an element that does not fit the result, such as "{0,number}"
+     * with a String, throws IllegalArgumentException; such text is then shown as is, followed by
+     * a space and the result, so the dialog still appears and the value is still visible.
+     */
+    private static String formatResultText(@NotNull String text, @NotNull Object result) {
+        try {
+            return new MessageFormat(text).format( new Object[] { result });
+        }
+        catch (IllegalArgumentException e) {
+            return text + " " + result;
+        }
+    }
+
+    /**
+     * A Dialog owner goes to the Dialog constructor and a Frame owner to the Frame constructor.
+     * An owner that is neither, such as a JWindow, is replaced by the nearest Dialog or Frame up
+     * its owner chain instead of failing with ClassCastException; a null owner, or a chain that
+     * holds neither, goes to the Frame constructor as null. setVisible blocks here only if the
+     * dialog is modal.
      */
     public static void showResultDialog(Window owner, String title, @NotNull String text, Object result) {
         ResultDialog progressDialog;
-
-        if( owner instanceof Dialog) {
-            progressDialog = new ResultDialog((Dialog)owner, title, text, result);
+        Window dialogOwner = findDialogOwner(owner);
+
+        if( dialogOwner instanceof Dialog) {
+            progressDialog = new ResultDialog((Dialog)dialogOwner, title, text, result);
         }
         else {
-            progressDialog = new ResultDialog((Frame)owner, title, text, result);
+            progressDialog = new ResultDialog((Frame)dialogOwner, title, text, result);
         }
 
         progressDialog.setVisible(true);
@@ -167,14 +186,31 @@
     public static void showResultDialog(Window owner, String title, boolean modal,
                                         @NotNull String text, Object result) {
         ResultDialog progressDialog;
-
-        if( owner instanceof Dialog) {
-            progressDialog = new ResultDialog((Dialog)owner, title, modal, text, result);
+        Window dialogOwner = findDialogOwner(owner);
+
+        if( dialogOwner instanceof Dialog) {
+            progressDialog = new ResultDialog((Dialog)dialogOwner, title, modal, text, result);
         }
         else {
-            progressDialog = new ResultDialog((Frame)owner, title, modal, text, result);
+            progressDialog = new ResultDialog((Frame)dialogOwner, title, modal, text, result);
         }
 
         progressDialog.setVisible(true);
     }
+
+    /**
+     * The constructors accept only a Dialog or a Frame, so for any other Window subtype the owner
+     * chain is followed up to the nearest Dialog or Frame. A Dialog or Frame is returned as is;
+     * null comes back for a null owner or when the chain holds neither.
+     */
+    @Nullable
+    private static Window findDialogOwner(@Nullable Window owner) {
+        Window candidate = owner;
+
+        while (candidate != null && !(candidate instanceof Dialog) && !(candidate instanceof Frame)) {
+            candidate = candidate.getOwner();
+        }
+
+        return candidate;
+    }
 }
